Tapping the tab that is already selected does nothing, so after drilling several pages deep the only way back to the tab's first page is pressing back once per page. Tapping the current tab again should return straight to its first page, with that page's header restored.

Each tab slot keeps a ViewFlipper as a page stack and a parallel HeadStat list as a title stack. showNext pushes a page, setHeadStat pushes its header, and showPrevious pops one of each. In onToolbarClick, a click on the already selected position hits `tv.isSelected(position)` and returns immediately. That is right when switching tabs, but it also means re-tapping the current tab has no use. The common expectation is that it jumps back to the tab's root.

I will give that early return a job. It will unwind the selected slot to its first child. I considered calling showPrevious in a loop, but that does not work. It is throttled by timeIn at 600 ms, so only the first call would do anything, and it would also run the slide animation and header update once per page. A separate helper does the unwind in one step. It applies the bottom header (index 0 of the title stack), trims the title stack down to that single entry, sets the displayed child to 0 and then removes children 1 through count - 1. Removing them after the display moves means no child is removed while it is on screen, the same ordering showPrevious relies on. The helper indexes both stacks with tvBottom.getSelectedPosition(), as showPrevious and setHeadStat do, so push, pop and unwind all agree on the slot. It also hides the soft keyboard, as the other navigation paths do.

Some edge cases need care. If the slot holds one page or none, the helper returns without touching anything, so re-tapping a tab at its root behaves exactly as today. The root page may never have pushed a header, which leaves the title stack empty. In that case the header is left as is and only the pages are unwound, rather than indexing into an empty list. Pages that are removed, including a NewsWebViewLayout, are simply dropped, just as a back press would drop them.

Example: slot 2 holds three pages and three headers, and the user taps tab 2 again. Today nothing changes. With the change, the flipper shows child 0, two children are removed, the title stack keeps one entry, and that entry's text and buttons are shown. With only one page in the slot, both versions do nothing. A test should pin down both cases and the empty-title-stack case.

@@ -197,9 +197,10 @@
 	}
 
 	public void onToolbarClick(ToolbarBoxView tv, View v, int position) {
-		// Clicking the tab that is already selected does nothing, which keeps its page stack and
-		// header untouched.
+		// Clicking the tab that is already selected returns it to its first page, dropping any
+		// pages pushed on top together with their headers; at the first page nothing changes.
 		if (tv.isSelected(position)) {
+			showRoot(tvBottom.getSelectedPosition());
 			return;
 		}
 		myMainView.removeAllViews();
@@ -353,6 +354,32 @@
 	public void clearIndex(int index) {
 		myViewFlipper[index].removeAllViews();
 		headLists[index].clear();
+	}
+
+	/**
+	 * Unwinds a slot to its first page and restores the bottom header of its title stack; a slot
+	 * holding one page or none is left as it is.
+	 */
+	private void showRoot(int index) {
+		ViewFlipper viewFlipper = myViewFlipper[index];
+		int count = viewFlipper.getChildCount();
+		if (count <= 1)
+			return;
+		OMG.getInputMethodManager().hideSoftInputFromWindow(
+				myMainView.getWindowToken(), 0);
+		List<HeadStat> titleList = headLists[index];
+		if (titleList.size() > 0) {
+			HeadStat root = titleList.get(0);
+			setTitleNV(root.getText(), root.getIcon());
+			setBtn(root.getLeft(), root.getRight(), root.getLeftClick(),
+					root.getRightClick());
+			while (titleList.size() > 1)
+				titleList.remove(titleList.size() - 1);
+		}
+		viewFlipper.setInAnimation(BoxMainAty.rightInAnimation);
+		viewFlipper.setOutAnimation(BoxMainAty.leftOutAnimation);
+		viewFlipper.setDisplayedChild(0);
+		viewFlipper.removeViews(1, count - 1);
 	}
 
 	@Override
